The resolved-by screen copes badly with a work order whose data is incomplete. If the order carries no resolve details, the toolbar never gets its title, the invoice row is left however the layout defines it, and the date, resolver and cost are never filled in. If a resolve date exists but no timezone is configured, the screen crashes.

An order without resolve details should still show its usual title, with those three fields blank and no invoice row. A resolve date without a configured timezone should appear exactly as the server sent it. Fully populated orders must look the same as today.

Almost everything this screen shows at the top is produced inside one block, `workOrder.resolve?.let { resolveInfo -> ... }`. That block computes the date, sets the toolbar title and subtitle, fills the date, resolver and cost texts, and decides whether the invoice group is visible. When `workOrder.resolve` is null, the safe call skips all of it, and there is no else path to put the views into a sensible state.

The toolbar title is the clearest casualty, because it does not depend on the resolve details at all. The title needs only `workOrder.isCompletedStatus` and `workOrder.id`, and both belong to the work order itself. It sits inside the resolve block only by placement, so an order without resolve details loses a heading that the code has every means to produce.

The invoice row has the opposite problem. `invoiceGroup` is set to `View.GONE` only when the block runs and finds an empty attachment. With a null `resolve`, nobody touches its visibility, so it keeps whatever the layout declares. If the layout leaves it visible, which I would still have to check, the user sees an invoice row that does nothing when tapped, because no click listener is set either.

The second weakness is the date. `Utils.getTimezone(requireContext())` can evidently return null, since the result is passed on as `timezone!!`. A non-empty `resolveDate` combined with a missing timezone therefore throws a `NullPointerException` while the view is being set up. One missing setting takes down the whole screen, including fields that have nothing to do with dates.

The code right below the block already treats a null `resolve` as a legitimate state: the cost info and notes use safe calls and are hidden when there is nothing to show. I know that the screen is opened from two navigation handlers, which both pass `navigation.workOrder` and `false`. Whether they ever pass an order without resolve details depends on the server data, but the type allows it and half of this method already expects it.

I want to split the block by what each part really depends on. `bindToolbarTitle` takes the work order and always runs. `bindResolveInfo` handles the three texts and has an explicit branch for a null `resolve`. `bindInvoice` reads `workOrder.resolve?.attachment`, so a missing `resolve` and a missing attachment become the same case. `initView` then calls the three in turn and keeps the tracking number, cost info, notes and asset cards where they are.

A smaller alternative is to add an else path to the existing `let`, for example with `?: run { ... }`. I reject it because the title logic would have to be duplicated in that path or moved out anyway, and because a `let` whose last expression happens to be null would trigger the fallback by accident. Separate methods state the dependency plainly and leave no second copy to maintain.

For the three texts I choose blank rather than some default value. The present code already shows an empty string for a missing resolve date, so blank is this screen's own convention. The cost deserves particular care: writing the currency symbol with a zero amount would claim that the work was resolved for nothing, which is a different statement from having no cost on record. So `costText` becomes empty, without even the symbol.

For the missing timezone I consider falling back to the device timezone as the source timezone. That would give a nicely formatted date, but it would treat a server time as if it were already local, and the result would look exactly like a correctly converted one. Showing `resolveDate` untouched is less pretty, yet it does not pretend that a conversion took place. It also avoids inventing a value for a setting that is absent. The logic goes into `formatResolveDate`, which returns an empty string for a missing date, the raw text for a missing timezone, and the converted text otherwise.

Take an order with id 42 that is not completed and has a null `resolve`. Today the block is skipped: `toolbar.title` is not set, `resolveDateText`, `resolvedByText` and `costText` are not written, and `invoiceGroup` is not touched. With the split, the title becomes `R.string.work_order_with_id` formatted with 42, the three texts are empty, and `invoiceGroup` is `View.GONE`. If the same order is completed, the title is `R.string.resolving_information_label` and the formatted id moves to the subtitle, just as it does today when `resolve` is present.

Now take an order whose `resolveDate` is "2024-03-05 10:00:00" while `Utils.getTimezone` returns null. At present the evaluation of `timezone!!` throws before any text is set. Under the new logic `formatResolveDate` returns "2024-03-05 10:00:00" unchanged, and the resolver, cost and invoice are bound normally after it. When a timezone is configured, the same four values reach `convertServerDateToUserFormat` in the same order, so the displayed date does not change.

The invoice listener needs one small decision. Today it is attached whenever `resolve` is present, and it guards only against a null attachment, so an empty string would get past the guard even though the row is hidden. I attach it only when the attachment is non-empty and clear it otherwise. For a real attachment the choice between `openImage` and `openFile` through `Utils.isImage` stays the same, so nothing changes for a user who taps a visible invoice.

Two comments have to follow the code. The header should say what happens when resolve details or the timezone are missing, because its opening promises a date in the device timezone. The comment above the cost info group explains its safe calls by saying that the fields sit outside the resolve block. Once that block is gone, the reason is simply that they are read from a nullable `resolve`. `newInstance` and its two arguments are unaffected, so both navigation handlers keep working as they are.

Tests should launch the fragment with a null `resolve`, once completed and once not, and check the title, the subtitle, the three blank texts and the hidden invoice group. Another case should supply a non-empty date without a timezone and expect the raw string instead of an exception. A fully populated order with a configured timezone should pin the converted date, the currency symbol before the amount and a visible invoice row, because the restructuring is most likely to disturb those by accident. An empty attachment is worth one more case, with the row hidden.

@@ -4,7 +4,9 @@
  * notes and one card per asset. newInstance puts the work order in the arguments bundle, and the
  * lazy workOrder property reads it back the first time it is used. onViewCreated binds the view
  * and registers a child-result listener that shows the toolbar again, then initView fills every
- * field. Tapping the invoice opens an image gallery dialog or an external viewer. Tapping an asset
+ * field. An order without resolve details still gets its title, with the date, resolver and cost
+ * blank and the invoice row hidden; a resolve date is shown as the server sent it when no timezone
+ * is configured. Tapping the invoice opens an image gallery dialog or an external viewer. Tapping an asset
  * card stacks AssetDetailsFragment on the activity's content view.
  */
 package com.evvitia.workOrders.resolve
@@ -89,65 +91,18 @@
             closeFragment()
         }
 
-        val serverDateFormat = Utils.getServerDateFormat(requireContext())
-        val timezone = Utils.getTimezone(requireContext())
-
         workOrder?.let { workOrder ->
-            workOrder.resolve?.let { resolveInfo ->
-                val resolvedDate = resolveInfo.resolveDate
-
-                // A missing or empty resolve date shows as blank text; otherwise the date is
-                // converted from the server format and the configured timezone to the device
-                // default timezone. The !! throws if Utils returns no timezone.
-                val date = if (!resolvedDate.isNullOrEmpty()) {
-                    convertServerDateToUserFormat(
-                        resolvedDate,
-                        serverDateFormat.date,
-                        timezone!!,
-                        TimeZone.getDefault().id
-                    )
-                } else {
-                    ""
-                }
-
-                // An order that is not completed shows its id as the title; a completed order
-                // shows the resolving label as the title and moves the id to the subtitle.
-                binding.toolbar.title = if (!workOrder.isCompletedStatus) {
-                    getString(R.string.work_order_with_id, workOrder.id)
-                } else {
-                    getString(R.string.resolving_information_label)
-                }
-
-                if (workOrder.isCompletedStatus) {
-                    binding.toolbar.subtitle = getString(R.string.work_order_with_id, workOrder.id)
-                }
-                binding.resolveDateText.text = date
-                binding.resolvedByText.text = resolveInfo.resolverName
-                binding.costText.text =
-                    "${Utils.getCurrencySymbol(requireContext())} ${resolveInfo.amount.asPrice()}"
-
-                // The invoice row is shown only for a non-empty attachment; the click listener is
-                // set anyway but does nothing when the attachment is null.
-                binding.invoiceGroup.visibility = if (!resolveInfo.attachment.isNullOrEmpty())
-                    View.VISIBLE else View.GONE
-
-                binding.invoiceDetails.setOnClickListener {
-                    resolveInfo.attachment?.let { attachment ->
-                        if (Utils.isImage(attachment)) {
-                            openImage(attachment)
-                        } else {
-                            openFile(attachment)
-                        }
-                    }
-                }
-            }
+            // Each of these copes with a null resolve on its own, so all three always run.
+            bindToolbarTitle(binding, workOrder)
+            bindResolveInfo(binding, workOrder)
+            bindInvoice(binding, workOrder)
 
             binding.trackingCodeGroup.visibility =
                 if (!workOrder.trackingNo.isNullOrEmpty()) View.VISIBLE
                 else View.GONE
             binding.trackingCodeText.text = workOrder.trackingNo
 
-            // These fields sit outside the resolve block, so safe calls are needed: when resolve
+            // These fields are read from the nullable resolve, so safe calls are needed: when it
             // is null, the cost info and notes views are hidden and their text set to null.
             binding.costInfoGroup.visibility =
                 if (!workOrder.resolve?.costInfo.isNullOrEmpty()) View.VISIBLE
@@ -163,6 +118,53 @@
             binding.assetInfoContainer.removeAllViews()
             workOrder.assets?.forEach { asset ->
                 binding.assetInfoContainer.addView(createAssetView(asset, requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Fills the resolve date, the resolver and the cost. Without resolve details all three are
+     * blank; the cost does not fall back to zero, which would read as a real amount.
+     */
+    private fun bindResolveInfo(
+        binding: FragmentResolvedByBinding,
+        workOrder: WorkOrderResponse
+    ) {
+        val resolveInfo = workOrder.resolve
+        if (resolveInfo == null) {
+            binding.resolveDateText.text = ""
+            binding.resolvedByText.text = ""
+            binding.costText.text = ""
+            return
+        }
+
+        binding.resolveDateText.text = formatResolveDate(resolveInfo.resolveDate)
+        binding.resolvedByText.text = resolveInfo.resolverName
+        binding.costText.text =
+            "${Utils.getCurrencySymbol(requireContext())} ${resolveInfo.amount.asPrice()}"
+    }
+
+    /**
+     * Shows the invoice row only for a non-empty attachment. Missing resolve details count as a
+     * missing attachment, and a hidden row has no click listener.
+     */
+    private fun bindInvoice(
+        binding: FragmentResolvedByBinding,
+        workOrder: WorkOrderResponse
+    ) {
+        val attachment = workOrder.resolve?.attachment
+        if (attachment.isNullOrEmpty()) {
+            binding.invoiceGroup.visibility = View.GONE
+            binding.invoiceDetails.setOnClickListener(null)
+            return
+        }
+
+        binding.invoiceGroup.visibility = View.VISIBLE
+        binding.invoiceDetails.setOnClickListener {
+            if (Utils.isImage(attachment)) {
+                openImage(attachment)
+            } else {
+                openFile(attachment)
             }
         }
     }
@@ -196,6 +198,23 @@
         }
     }
 
+    /**
+     * An order that is not completed shows its id as the title; a completed order shows the
+     * resolving label as the title and moves the id to the subtitle.
+     */
+    private fun bindToolbarTitle(
+        binding: FragmentResolvedByBinding,
+        workOrder: WorkOrderResponse
+    ) {
+        val orderTitle = getString(R.string.work_order_with_id, workOrder.id)
+        if (workOrder.isCompletedStatus) {
+            binding.toolbar.title = getString(R.string.resolving_information_label)
+            binding.toolbar.subtitle = orderTitle
+        } else {
+            binding.toolbar.title = orderTitle
+        }
+    }
+
     private fun closeFragment() {
         Utils.removeFragment(Utils.getFragmentManager(requireActivity()), this)
     }
@@ -261,6 +280,25 @@
         transaction.add(R.id.content_view, newFragment)
         transaction.addToBackStack("AssetDetailsFragment")
         transaction.commit()
+    }
+
+    /**
+     * Converts the date from the server format and the configured timezone to the device default
+     * timezone. A missing or empty date gives blank text.
+     */
+    private fun formatResolveDate(resolvedDate: String?): String? {
+        if (resolvedDate.isNullOrEmpty()) return ""
+
+        // Without the source timezone a converted date could be wrong and still look right, so the
+        // server text is shown unchanged.
+        val timezone = Utils.getTimezone(requireContext()) ?: return resolvedDate
+
+        return convertServerDateToUserFormat(
+            resolvedDate,
+            Utils.getServerDateFormat(requireContext()).date,
+            timezone,
+            TimeZone.getDefault().id
+        )
     }
 
     companion object {
